The fans club member list trusts pages to arrive once and in order. Any page other than page 1 is simply added at the bottom. If page 2 is delivered twice, its members show up twice, and if page 3 arrives before page 2, the list stays in the wrong order until the next refresh.

Each page should sit at the place its number gives it, and a repeated page should replace its earlier copy. The rows a user is reading should not jump when a page lands above them. Page 1, the empty label and the end-of-list state should behave as they do now.

updateMembers receives a list of members and a page number, but it uses that number for one question only: is it page 1 or not. Page 1 clears memberList. Every other non-empty page goes straight to memberList.addAllItems(members), which puts it behind whatever is already there. The order on screen is therefore the order of arrival, and nothing in the view remembers which pages the rows came from.

That is fine as long as each request is answered exactly once and in sequence. The view cannot rely on this, because requests go out through the dialog and the results come back later through updateMembers. A refresh makes it easier to go wrong: a request for page 4 may still be running when the user swipes, and its answer can arrive after the new page 1. The present code then puts page 4 directly behind page 1, and pages 2 and 3 end up below it.

Take pages of 20 members. Pages 1 and 2 arrive, and then page 2 arrives a second time. Today the first delivery gives 40 member rows and the second gives 60, with the members of page 2 listed twice. With the new code, the second delivery finds that page 2 is not beyond the last stored page, so its stored copy is replaced and the list is filled again with 40 rows.

Now take pages 1, 3 and 2 in that order, again with 20 members each. Today the member rows end up as page 1, page 3, page 2, so the members of page 2 start at index 40. With the new code, page 3 is still appended at once and starts at index 20. When page 2 comes in, the list is rebuilt as 1, 2, 3, so page 2 starts at index 20 and page 3 moves to index 40.

The cause is that the page number is thrown away, so I want the view to keep it. A small private class, LoadedPages, holds the members in a TreeMap keyed by page number. Its put method stores the page and returns whether that page comes after all the pages stored before it. That answer separates the normal case, where appending is correct, from the case where memberList has to be rebuilt. allMembers joins the pages in key order.

A simpler option is to drop any page that is not the last page plus one. I decide against it, because a page dropped by the view may never be requested again: the scroll listener probably counts it as already asked for. Dropping it would turn a wrong order into missing members. Keeping every page and sorting it into place loses nothing, and a later repeat of the same page simply overwrites it.

I also leave the normal path alone. When pages arrive in order, updateMembers still calls addAllItems with just the new members and then notifyDataSetChanged, as it does now. Rebuilding on every page would give the same order, but it would clear and refill the list each time for no benefit. The full rebind stays for the rebuilt case too, because rows can move and be replaced in the same update.

The end-of-list state needs care. An empty later page calls memberList.setHaveMore(false), and a rebuild calls memberList.clear(), which may or may not drop that state. So I keep an endReached flag that is set by an empty later page and reset by page 1, and the rebuild calls setHaveMore(false) again when the flag is set. This sequence is not new for FooterList: reaching the end, refreshing, and reaching the end again already runs setHaveMore(false), clear, addAllItems and setHaveMore(false).

Inserting a page above the visible rows brings a problem that appending does not have. After notifyDataSetChanged, a LinearLayoutManager normally stays at the same position, not at the same member. If the first visible row is index 25, which belongs to page 3, and page 2 is inserted above it, that member moves to index 45 and the user would suddenly see page 2. So the rebuild notes the first visible item and its offset beforehand, looks the item up by identity afterwards, and calls scrollToPositionWithOffset only when its index has changed.

There are cases where no anchor can be found, and they should fall back quietly. If the visible row belongs to the page being replaced, its object is probably gone, so the lookup gives -1 and the position is left to the layout manager. If an earlier update has not been laid out yet, positions on screen do not match memberList.items, so hasPendingAdapterUpdates makes the method return null. An empty screen gives position -1, which getOrNull turns into null.

Some behaviour stays as it is on purpose. Page 1 still clears everything, including later pages that happened to arrive before it, because the view has no way to tell a fresh page from a stale one. An empty later page still hides the empty label and removes no rows, even if that page was loaded with members earlier. A member who appears on two different pages because the server's list has shifted is still shown twice, since recognising that would need a rule about which field identifies a FansClubsMember.

LoadedPages stores a copy of each list through toList(). A caller could clear or reuse the list it passed in, and a rebuild would then read changed data from an earlier page. The copy holds references only, so it costs little. For callers, the signature of updateMembers stays the same, and BaseFansClubsDialog, which binds this view by id, needs no change. What it will notice is only that a page sent twice no longer doubles the rows and that a late page appears in its own place.

A test should pin down the order and the count first: pages 1, 3, 2 give the members in page order, and pages 1, 2, 2 give each page once, with the second version of page 2. It should also check that page 1 after several pages leaves only its own members, and that a late page 2 after an empty page 4 still shows the end-of-list state. For scrolling, the first visible member should be the same before and after page 2 lands above it. The last check needs a RecyclerView that has really been laid out, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a fans club's member list in a RecyclerView, with swipe-to-refresh,
  * paging on scroll and an empty-state label. Inflation happens at construction, but nothing is
  * wired until setDialog runs setupViews, so setDialog must be called first. Every load request
- * goes to the BaseFansClubsDialog with a page number, and updateMembers puts the result into
- * memberList, the one list the adapter reads.
+ * goes to the BaseFansClubsDialog with a page number. updateMembers keeps each result under its
+ * page number in loadedPages and fills memberList, the one list the adapter reads, in page order.
  */
 package com.obnetix.app.ui.fansclubs
 
@@ -28,6 +28,7 @@
 import com.pelmebex.bidding.NoMoreState
 import com.pelmebex.bidding.SwipeRefreshHelper
 import com.pelmebex.bidding.bindView
+import java.util.TreeMap
 
 class FansClubsMembersView constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +45,14 @@
      */
     private val memberList = FooterList<Any>(false)
     private val adapter = MultiTypeAdapter(memberList.items)
+
+    /**
+     * The members behind the rows of memberList, by page number. Page 1 empties it.
+     */
+    private val loadedPages = LoadedPages()
+
+    // True once a later page came back empty, so that a rebuild can set the end of the list again
+    private var endReached = false
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     /**
@@ -102,23 +111,32 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. For example, page 1 with no members
-     * shows the empty label, while page 3 with no members hides it and sets setHaveMore(false).
+     * Page 1 replaces the list, and a later page takes its place by page number, whatever the order
+     * of arrival; if it is loaded already, it replaces its earlier copy. For example, page 1 with no
+     * members shows the empty label, while page 3 with no members hides it, removes no rows and
+     * sets setHaveMore(false).
      */
     fun updateMembers(members: List<FansClubsMember>, page: Int) {
         if (page == 1) {
             memberList.clear()
+            loadedPages.clear()
+            endReached = false
         }
         if (members.isEmpty()) {
             if (page == 1) {
                 tvEmptyMember.visibility = View.VISIBLE
             } else {
                 tvEmptyMember.visibility = View.GONE
+                endReached = true
                 memberList.setHaveMore(false)
             }
         } else {
             tvEmptyMember.visibility = View.GONE
-            memberList.addAllItems(members)
+            if (loadedPages.put(page, members)) {
+                memberList.addAllItems(members)
+            } else {
+                rebuildMemberList()
+            }
         }
         // This is a full rebind, because clear and append both change the shared list.
         adapter.notifyDataSetChanged()
@@ -131,6 +149,67 @@
 
     fun setRefreshState(isRefreshing: Boolean) {
         refreshLayout.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Fills memberList again from loadedPages and keeps the first visible row in place. The caller
+     * still has to notify the adapter.
+     */
+    private fun rebuildMemberList() {
+        val anchor = findScrollAnchor()
+        memberList.clear()
+        memberList.addAllItems(loadedPages.allMembers())
+        if (endReached) {
+            memberList.setHaveMore(false)
+        }
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // Until the last update is laid out, positions on screen do not match memberList
+        if (rvFansClubsMembers.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = memberList.items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = memberList.items.indexOfFirst { it === anchor.item }
+        if (position >= 0 && position != anchor.position) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * The first visible item, its position and its distance from the top of the list.
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    private class LoadedPages {
+
+        private val pages = TreeMap<Int, List<FansClubsMember>>()
+
+        /**
+         * Stores a copy of the members, replacing an earlier copy of the same page. Returns true if
+         * the page comes after all pages stored before, so that its members can be appended.
+         */
+        fun put(page: Int, members: List<FansClubsMember>): Boolean {
+            val isLast = pages.isEmpty() || page > pages.lastKey()
+            pages[page] = members.toList()
+            return isLast
+        }
+
+        fun allMembers(): List<FansClubsMember> {
+            return pages.values.flatten()
+        }
+
+        fun clear() {
+            pages.clear()
+        }
     }
 
     companion object {
